The welcome flow handles the profile and user term responses fragilely. The profile is saved to the database right inside the network callback, so whatever thread delivers the response waits for the disk. Responses are also recognised by string identity, so a tag with the right text but a different String instance is silently dropped.

Responses should be recognised by the text of their tag. The in-memory profile should still be set at once, while the database save must not hold up the callback. Saves must happen in arrival order, which means the stored row may lag the in-memory profile briefly.

The profile branch of onSuccess does three things in a row: it copies notesCount and userQACount from the response onto the UserView, hands that object to MyApplication, and calls PeanutContract.UserEntry.UpdateUserPortrait with a content resolver. The last call is the expensive one, and it runs directly in the callback. I have not confirmed which thread delivers the callback, but for a presenter it is probably the UI thread. If so, the login and user info screens wait on a database update nobody on screen needs yet.

The second weakness is in the two conditions that pick the branch. Both use == between tag and a literal, which compares references. That works as long as the model hands back the very same interned literal, which is probably what happens now. It stops working the moment a tag is assembled, trimmed or carried through something that copies it. The activation callback in the same class already uses tag.equals, so the two halves of the class do not even agree on how a tag is recognised.

Take a concrete input. A response arrives with a tag equal in text to /space/getMeUserInfo.gg but held in a separate String instance, with a non-null user view, a notes count of 12 and a QA count of 3. Under the present lines both comparisons are false, so neither branch runs: the counts are not copied, MyApplication is not updated, nothing is written, and no log line says so. Under the new lines the text matches, the view gets 12 and 3, memory is updated, and the database save is queued.

Now take the ordinary case, where the tag is the interned literal. Today the callback returns only after UpdateUserPortrait has finished, so if that update takes 80 milliseconds, the callback takes at least that long. With the new lines the callback sets the counts, publishes the view, hands a task to an executor and returns. The update still takes its 80 milliseconds, but on another thread. The same UserView object reaches the same method, so the stored content should be the same barring later changes to that object.

For the background work I want a single-thread executor and not a fresh thread per save. CompleteUserInfoSecondPressenter, FullInfoPresenter and LogInPresenter each build their own WelecomPrestener and call getUserView, so two profiles can arrive close together from different instances. With independent threads the older profile could be written last and leave the row behind what is in memory. One worker taking tasks in submission order rules that out, provided it is shared, so it has to be static and not a field per presenter.

I also consider keeping only the newest pending profile and skipping any it overtakes. That saves a write in a rare case, but it assumes every profile lands in the same row, and I do not know that. If someone logs in as a different user, the two profiles may well belong to different rows, and dropping the first would lose data that is saved today. Writing every profile in order costs little and assumes nothing.

The in-memory update stays in the callback, before the save is queued. Code that reads the user from MyApplication after the response has been handled should find it there exactly as now. What changes is the moment the database catches up: something that queries the row right after the callback may briefly see the previous values. That is the one difference a caller can notice in normal use, and the header comment of the class needs to mention the background write so that nobody relies on the old timing.

Sharing the object between threads deserves a thought. Handing a task to the executor guarantees that the worker sees the counts set beforehand. If other code changes the same UserView after it has been published, the worker might pick up some of those later changes. I accept that: copying the view would need knowledge of all its fields, and a save that reflects slightly newer values of the same profile is harmless. It still has to be checked that UpdateUserPortrait only reads the view and does not depend on the calling thread.

Failures need care too. Today an exception from the update leaves onSuccess and lands in whatever invoked it. I use execute and not submit, because submit would tuck the exception into a Future that nobody reads. With execute it reaches the worker thread's uncaught exception handling, so a broken update stays loud. The executor replaces a worker that dies this way, so later profiles are still saved. If the process is killed before a queued save runs, the row keeps its old content until a later profile response is handled.

With the database step gone to the background, the body of onSuccess no longer needs to carry everything inline. I let it decide only which response it has, keeping the existing instanceof checks, and move the storing into one private method for the profile and one for the term. The null checks travel with them: a null user view or a null term still leaves the stored value alone. Putting the constant on the left of equals means a null tag still matches neither branch, as it does with ==.

The three tag texts then sit together as constants at the top of the class. The activation callback uses its constant as well, but I keep the call as tag.equals so its behaviour is exactly what it was. The texts themselves are unchanged, since they look like request paths and the model presumably passes the same strings.

A test should pin down four things. A tag created with new String and the profile path must store the profile, and the same for the term path. With the database update made to block, onSuccess must return with the in-memory user already set. Two profiles delivered through two presenter instances must be saved in the order they were delivered. A response with a null user view must neither replace the stored user nor cause a save. The ordering test should wait on a latch released by the second save, not on a sleep.

@@ -1,7 +1,8 @@
 /*
  * Loads data for the welcome flow. The user's own profile and the user term are requested through
  * WelecomModelimpl with this presenter as the callback and stored on MyApplication, and the
- * profile is also written to the database. Activation is sent with a separate anonymous Presenter,
+ * profile is also written to the database, on a background thread that all instances share, in the
+ * order the profiles arrive. Activation is sent with a separate anonymous Presenter,
  * so its result never passes through this class's onSuccess or onFailure. That callback records in
  * PreferenceUtil whether activation succeeded and, on success, the returned server and picture
  * settings. onStart and onFailure here only delegate to the base class.
@@ -20,7 +21,19 @@
 import com.midenix.peanut.util.UIUtils;
 import com.midenix.peanut.view.IWelecomView;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class WelecomPrestener extends Presenter {
+    // Tags of the responses this class handles.
+    private static final String URL_ACTIVATE = "/log/activate.gg";
+    private static final String URL_USER_INFO = "/space/getMeUserInfo.gg";
+    private static final String URL_USER_TERM = "/recommend/getUserTerm.gg";
+
+    // Several presenters create their own instance of this class, so the writer is shared: with a
+    // single thread an older profile can never be written over a newer one.
+    private static final ExecutorService PROFILE_WRITER = Executors.newSingleThreadExecutor();
+
     private WelecomModelimpl mModel;
     private IWelecomView mView;
 
@@ -45,7 +58,7 @@
         // judged only by its status, whatever its error code.
         mModel.uploadActivateData(new Presenter() {
             public boolean onSuccess(String tag, Object object) {
-                if (tag.equals("/log/activate.gg")) {
+                if (tag.equals(URL_ACTIVATE)) {
                     if (object instanceof ActivateResponse) {
                         ActivateResponse response = (ActivateResponse) object;
                         // Status 1 sets the upload flag true and saves the server and picture
@@ -83,32 +96,14 @@
     @Override
     public boolean onSuccess(String tag, Object object) {
         if (!super.onSuccess(tag, object)) {
-            if (tag == "/space/getMeUserInfo.gg") {
+            // Compared by text, so the tag need not be the same String instance.
+            if (URL_USER_INFO.equals(tag)) {
                 if (object instanceof GetMeUserInfoResponse) {
-                    GetMeUserInfoResponse response = (GetMeUserInfoResponse) object;
-                    // A null user view leaves the stored user untouched.
-                    UserView userView = response.getUserView();
-                    if (userView != null) {
-                        LogUtil.i(TAG, "get userView success");
-                        // The counts arrive beside the user view in the response and are copied
-                        // onto it before it is stored.
-                        userView.setNotesCount(response.getNotesCount());
-                        userView.setUserQACount(response.getUserQACount());
-                        // Stored in memory first, then written to the database directly in the
-                        // callback, with no thread pool as the other presenters use.
-                        MyApplication.getInstance().setUserView(userView);
-                        // 存到数据库
-                        PeanutContract.UserEntry.UpdateUserPortrait(UIUtils.getContentResolver(), userView);
-                    }
+                    storeUserView((GetMeUserInfoResponse) object);
                 }
-            } else if (tag == "/recommend/getUserTerm.gg") {
+            } else if (URL_USER_TERM.equals(tag)) {
                 if (object instanceof GetUserTermResponse) {
-                    GetUserTermResponse response = (GetUserTermResponse) object;
-                    // A null term leaves the application's stored term as it was.
-                    if (response.getUserTerm() != null) {
-                        LogUtil.i(TAG, "get userTerm success");
-                        MyApplication.getInstance().setmUserTerm(response.getUserTerm());
-                    }
+                    storeUserTerm((GetUserTermResponse) object);
                 }
             }
         }
@@ -121,4 +116,34 @@
         return super.onFailure(url, t, errorCode, errorMsg);
     }
 
+    private void storeUserView(GetMeUserInfoResponse response) {
+        // A null user view leaves the stored user untouched.
+        final UserView userView = response.getUserView();
+        if (userView != null) {
+            LogUtil.i(TAG, "get userView success");
+            // The counts arrive beside the user view in the response and are copied onto it before
+            // it is stored.
+            userView.setNotesCount(response.getNotesCount());
+            userView.setUserQACount(response.getUserQACount());
+            // Stored in memory at once; the database follows on the writer thread, so the row may
+            // lag behind for a moment.
+            MyApplication.getInstance().setUserView(userView);
+            // 存到数据库
+            PROFILE_WRITER.execute(new Runnable() {
+                @Override
+                public void run() {
+                    PeanutContract.UserEntry.UpdateUserPortrait(UIUtils.getContentResolver(), userView);
+                }
+            });
+        }
+    }
+
+    private void storeUserTerm(GetUserTermResponse response) {
+        // A null term leaves the application's stored term as it was.
+        if (response.getUserTerm() != null) {
+            LogUtil.i(TAG, "get userTerm success");
+            MyApplication.getInstance().setmUserTerm(response.getUserTerm());
+        }
+    }
+
 }
